The statistics screens show report rows, including rows that carry per-channel child rows, but nothing can fold several rows into one totals line. Every screen that wants a "total" row has to add dozens of count, course-time and amount fields by hand. It is easy to miss one, and just as easy to wrongly add a rate or an ID. We want a single, documented way to sum rows and to sum a row's direct channel children. Counts, course times and money amounts should add up. Rates, identifiers, names and the opaque data columns should be left alone. Nothing that callers read today should change.

Problem: a totals row can only be built by summing fields by hand. Wanted: one documented way to sum rows and a row's channel children, adding counts, times and amounts while leaving rates, IDs, names and data columns alone.

Today the bean is a flat bag of private fields, each with a getter and a setter that only stores or returns a value. The class header says plainly that rates, totals and counts are never derived from one another, so callers must set each one they need. Within one row that design is fine. A report table, though, almost always needs a totals line, and the class offers nothing for it.

The cause is simply that nothing in the type knows which of its hundred fields are additive. A caller building a totals line has to know, field by field, that absentTotal adds, that auditionToClassRate does not, and that classId must never be touched. That knowledge belongs next to the fields, where the existing comments already describe each one's nature. It does not belong scattered across every fragment that draws a table.

Nesting makes the gap sharper. workRecordByChannels holds further instances of the same type, so a parent row often stands for the sum of its channel rows. There is still no way to produce that sum without walking the list, testing it for null, and adding each field manually.

I plan an instance method, addFigures, that adds another row's figures into this one field by field. A static sumOf will build a fresh row from a list, skipping null entries and treating a null list as empty. A small sumWorkRecordByChannels will apply sumOf to this row's own child list.

Accumulating into this instance makes the primitive building block cheap and obvious. The static form gives callers a result without mutating any input row, and that is the safer default for a screen that still displays those rows.

Choosing the additive set is the real work. The double course-time and student-time figures all add: shiTingCourseTimes, allStudentTimes, anYueStudentTimes, huoDongCourseTimes, zhengShiCourseTimes, buKeCourseTimes, zhengShiStudentTimes, buKeStudentTimes, queXiStudentTimes, qingJiaStudentTimes and giveNum. Money adds too: receivable, received and contractPriceTotal. So does total.

Almost every int is a count and adds as well. That covers the absence and leave counts, the roster, visit and potential-customer counts, the communication counts, and all seven audition counts. It also covers the course totals, roll calls, displays, reviews and the task counts.

Several fields stay out on purpose. Every rate stays out, including fullClassRate, attendanceRate, addContractRate, the audition rates, addNumRate, receivableRate, receivedRate, displayRate, reviewRate, the two task rates and the String rate. Adding two percentages gives nonsense, and the class cannot tell a 0 to 1 scale from a 0 to 100 one anyway. Identifiers, names, formatDate and check stay as they are, as does the child list itself.

classMax is a per-class limit rather than a count, so I leave it out as well. price is a unit figure paired with num, and the existing comment already promises that nothing multiplies them, so both stay out. The data1 to data10 columns carry no stated meaning here, and data1 is even a String, so summing them would be a guess. I leave all of them alone and say so in the data1 comment.

lateTotal is the one awkward field, because it is a boxed Double that can be null after setLateTotal(null). The rule I want is that a null on the incoming side adds nothing. A null on this side is treated as 0.0 when the other side has a value, so the result stays null only when both are null. Unboxing the current value only after the null check avoids the NullPointerException that the attendanceRate comment warns about.

A few comments become false or incomplete and need mending. The header should say that the no-derivation rule applies within one row, and it should name the new summing. The comment on total claims it changes only through setTotal, and that will no longer hold. The lateTotal comment needs the null rule. The comment on the three sales rates should note that summing leaves them untouched. The anYueStudentTimes and roster comments stay true, because they describe fields within a row. The price and num comment also stays true.

Recursion deserves a deliberate answer. The children of a channel row are a breakdown of the same figures, so addFigures must never fold a row's own children into itself. Doing that would double count. sumWorkRecordByChannels therefore adds only the direct children's flat figures and does not follow their own lists. A caller who wants deeper totals can call it level by level.

Take an example with two channel rows. The first has absentTotal 2, leaveTotal 1 and lateTotal 0.0. The second has absentTotal 1, leaveTotal 1 and lateTotal 1.5. Today a parent row reports whatever its setters were given, typically absentTotal 0, leaveTotal 0 and lateTotal 0.0, unless a screen adds the values by hand. After the change, sumOf over those two rows gives absentTotal 3, leaveTotal 2 and lateTotal 1.5. If both rows had auditionToClassRate 50.0, the sum would still read 0.0, the fresh row's default, and not 100.0.

Edge cases for a test follow from this. A null list and an empty list should both return a row whose figures are the field defaults, with lateTotal and attendanceRate at 0.0. A list containing a null should be summed as if the null were absent. lateTotal should cover null plus 1.5 giving 1.5, and null plus null staying null.

The tests should also pin down the rest of the contract. After sumOf, the input rows must be unchanged, and no identifier such as classId, channelId or goodsId should be copied into the result. Doubles still carry the binary rounding that the receivable comment describes, so the amount assertions need a tolerance. Every existing getter and setter keeps its behaviour, so code that sorts rows or formats single figures for display still reads exactly what it reads today.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of report figures as a flat, mutable set of private fields. Each field is exposed
  * by a getter and setter that only store or return the value, with no check, conversion or
- * computation. Rates, totals and counts are never derived from one another here, so callers must
- * set each one they need. Rows can nest, because workRecordByChannels holds further instances of
+ * computation. Rates, totals and counts within one row are never derived from one another here, so
+ * callers must set each one they need. Several rows can be summed into one, for a totals line,
+ * through addFigures and sumOf; that adds counts, course times and amounts field by field and
+ * leaves identifiers, names and every rate as they were. Rows can nest, because
+ * workRecordByChannels holds further instances of
  * this same type. Unset numeric primitives read as 0 and unset strings and the list read as null;
  * only attendanceRate and lateTotal start from an explicit 0.0.
  */
@@ -94,7 +97,8 @@
 
     /**
      * Also a boxed Double preset to 0.0, with the same null rule as attendanceRate, although the
-     * absence and leave counts beside it are ints.
+     * absence and leave counts beside it are ints. When rows are summed, a null lateTotal counts as
+     * 0.0, and the sum stays null only if both sides are null.
      */
     private Double lateTotal=0.0;
     private int studentAllTotal;
@@ -227,8 +231,8 @@
     }
 
     /**
-     * total is a double that is not summed from any other field here, so it changes only through
-     * setTotal.
+     * total is a double that is not summed from any other field of the same row. It changes through
+     * setTotal, and addFigures adds another row's total to it.
      */
     public double getTotal() {
         return total;
@@ -628,7 +632,8 @@
 
     /**
      * data1 is a String, so a figure such as the sample 18000.0 comes back as text and must be
-     * parsed by the caller. data2 to data6 hold doubles.
+     * parsed by the caller. data2 to data6 hold doubles. None of data1 to data10 is summed by
+     * addFigures, since nothing here says what they measure.
      */
     private String data1;
 
@@ -776,7 +781,8 @@
 
     /**
      * addNumRate, receivableRate and receivedRate are not derived from addNum, receivable or
-     * received. Each keeps whatever its setter was last given.
+     * received. Each keeps whatever its setter was last given. addFigures leaves them, and every
+     * other rate, unchanged, because a rate cannot be added; recompute it on a summed row if needed.
      */
     private double addNumRate;
     private double receivableRate;
@@ -842,6 +848,15 @@
      */
     public void setWorkRecordByChannels(List<SalesByTableNewBean> workRecordByChannels) {
         this.workRecordByChannels = workRecordByChannels;
+    }
+
+    /**
+     * Sums the figures of the direct child rows in workRecordByChannels into a new row, as sumOf
+     * does. Only one level is added; the children's own lists are not followed, and this row is
+     * not changed. A null list gives a row with default figures.
+     */
+    public SalesByTableNewBean sumWorkRecordByChannels() {
+        return sumOf(workRecordByChannels);
     }
 
     /**
@@ -1164,4 +1179,98 @@
     }
 
     private double num;
+
+    /**
+     * Adds the counts, course times and amounts of other to this row, field by field, so a totals
+     * line can be built from several rows. Identifiers, names, formatDate, check, the data1 to
+     * data10 columns, classMax, price, num, the child list and every rate, including
+     * attendanceRate and rate, are left as they are. other itself is not changed.
+     */
+    public void addFigures(SalesByTableNewBean other) {
+        shiTingCourseTimes += other.shiTingCourseTimes;
+        allStudentTimes += other.allStudentTimes;
+        anYueStudentTimes += other.anYueStudentTimes;
+        huoDongCourseTimes += other.huoDongCourseTimes;
+        zhengShiCourseTimes += other.zhengShiCourseTimes;
+        buKeCourseTimes += other.buKeCourseTimes;
+        zhengShiStudentTimes += other.zhengShiStudentTimes;
+        buKeStudentTimes += other.buKeStudentTimes;
+        queXiStudentTimes += other.queXiStudentTimes;
+        qingJiaStudentTimes += other.qingJiaStudentTimes;
+        giveNum += other.giveNum;
+        total += other.total;
+        receivable += other.receivable;
+        received += other.received;
+        contractPriceTotal += other.contractPriceTotal;
+        if (other.lateTotal != null) {
+            lateTotal = (lateTotal == null ? 0.0 : lateTotal) + other.lateTotal;
+        }
+
+        absentTotal += other.absentTotal;
+        leaveTotal += other.leaveTotal;
+        studentAllTotal += other.studentAllTotal;
+        studentTotal += other.studentTotal;
+        processNum += other.processNum;
+        appointVisitsNum += other.appointVisitsNum;
+        getRosterNum += other.getRosterNum;
+        addRosterNum += other.addRosterNum;
+        effectiveRosterNum += other.effectiveRosterNum;
+        invalidRosterNum += other.invalidRosterNum;
+        toVisitNum += other.toVisitNum;
+        toPotentialCustomerNum += other.toPotentialCustomerNum;
+        toContractNum += other.toContractNum;
+        appointVisitsTotal += other.appointVisitsTotal;
+        actualVisitsTotal += other.actualVisitsTotal;
+
+        addPotentialCustomerTotal += other.addPotentialCustomerTotal;
+        getPotentialCustomerTotal += other.getPotentialCustomerTotal;
+        losePotentialCustomerTotal += other.losePotentialCustomerTotal;
+        freezingPotentialCustomerTotal += other.freezingPotentialCustomerTotal;
+        addContractTotal += other.addContractTotal;
+        addNum += other.addNum;
+        addContract += other.addContract;
+        communicateTotal += other.communicateTotal;
+        telephoneCommunicationTotal += other.telephoneCommunicationTotal;
+        talkByShopTotal += other.talkByShopTotal;
+        onlineCommunicationTotal += other.onlineCommunicationTotal;
+
+        auditionAppointTotal += other.auditionAppointTotal;
+        auditionAppointTimes += other.auditionAppointTimes;
+        auditionToClassTotal += other.auditionToClassTotal;
+        auditionToClassTimes += other.auditionToClassTimes;
+        auditionStudentTotal += other.auditionStudentTotal;
+        auditionStudentTimes += other.auditionStudentTimes;
+        auditionContractTotal += other.auditionContractTotal;
+
+        huoDongCourseTotal += other.huoDongCourseTotal;
+        zhengShiCourseTotal += other.zhengShiCourseTotal;
+        buKeCourseTotal += other.buKeCourseTotal;
+        shiTingCourseTotal += other.shiTingCourseTotal;
+        rollCallTimes += other.rollCallTimes;
+        displayTotal += other.displayTotal;
+        reviewTotal += other.reviewTotal;
+        reviewsRecordUserTotal += other.reviewsRecordUserTotal;
+        reviewsRecordTeacherTotal += other.reviewsRecordTeacherTotal;
+        taskReviewTotal += other.taskReviewTotal;
+        taskStudentTotal += other.taskStudentTotal;
+        workTaskTotal += other.workTaskTotal;
+    }
+
+    /**
+     * Returns a new row holding the sum of the given rows' figures, as addFigures adds them. Null
+     * entries are skipped, and a null or empty list gives a row with every figure at its default.
+     * The rows themselves are not changed.
+     */
+    public static SalesByTableNewBean sumOf(List<SalesByTableNewBean> rows) {
+        SalesByTableNewBean sum = new SalesByTableNewBean();
+        if (rows == null) {
+            return sum;
+        }
+        for (SalesByTableNewBean row : rows) {
+            if (row != null) {
+                sum.addFigures(row);
+            }
+        }
+        return sum;
+    }
 }
